In the manual code sheet, the keyboard shows a Done key, but pressing it only closes the keyboard, so the user must then find the save button. Done should save a valid code exactly as the button does. If the code is not accepted, Done should show the existing incorrect-code error, whatever the reason for the refusal, and leave the keyboard open; that error goes away once the text changes. Pressing Done or the button repeatedly while the sheet is closing must deliver the code only once, and the button should be disabled during that time.

The text field sets `KeyboardOptions(imeAction = ImeAction.Done)` but passes no `keyboardActions`. Compose then runs its default behaviour for Done, which is to hide the keyboard. The comment above the field says so openly: the save button is the only path to `onAccept`. A Done key that does not finish the task is misleading, because this sheet has one field and one action, and the user has just typed the last character.

The obvious small fix is to copy the button's `onClick` body into an `onDone` handler. I do not want that, because the body launches a coroutine, collapses the sheet and then calls `onAccept`, and two copies of that order can drift apart. A single local function, `submit`, that both the key and the button call keeps one definition of what saving means.

The button can rely on its `enabled` flag, since a click arrives only when `result is ValidationResult.Valid`. The Done key has no such gate, as the keyboard offers it for any text. So `submit` has to check validity itself, and it needs an answer for the case where the text is refused.

There is also a timing difference. `result` is computed during composition, and the present click handler captures that value. For the key, a text change and a Done action can arrive before the next recomposition, so a handler that uses the captured `result` could judge the previous text. I therefore let `submit` read `inputCode` when it is called and validate that string again. It is the same `validate` call the sheet already makes on each recomposition, so the additional cost is one call per submit.

To keep the two validations identical, I put the `ScanResult(null, code)` construction into a small local function, `validateCode`. Both the content and `submit` use it, so the convention of null as the first argument and the text as the second is written only once. I leave its return type inferred, because the existing code also relies on inference for `result`.

Next comes the refused case. Today only an `InValid` result with code -3 sets `invalidInput`, and the comment there states that any other non-`Valid` result keeps the green border and merely disables the button. That is reasonable while somebody is still typing, since an unfinished code should not turn red at once. It is not enough after an explicit Done, because the key would appear to do nothing at all. Hence a refused submit should raise the same error styling, whatever the code.

I considered a Boolean flag that the field's `onValueChange` clears. It works, but it spreads the logic over two places, and a later second way of changing the text could forget the reset. Storing the refused text in `rejectedCode` is simpler: `invalidInput` becomes true when the code is -3 or when `rejectedCode == inputCode`. As soon as the text differs, the comparison fails and the error disappears by itself. The initial value is null, which never equals the typed string, so a freshly opened sheet is not red.

One consequence is that if the user edits a refused text and then returns to exactly the same text, the error shows again. I think that is right, since that text has already been submitted and refused. An empty field counts as refused too if the validator does not return `Valid` for it, which is probably the case. Then Done on an empty field shows the error, and I prefer that to a silent key.

The keyboard needs care as well. Supplying `onDone` replaces the default action, so the keyboard would no longer close by itself. I make `submit` return a Boolean and call `defaultKeyboardAction(ImeAction.Done)` only when it returns true. After a successful submit the keyboard closes as it does now, while after a refusal it stays open so the user can correct the text immediately. The second part is a visible change from today, when Done always closes it.

Repeated presses are the remaining hazard. The present `onClick` launches a new coroutine on every click, and each one calls `state.collapse()` and then `onAccept(result.item)`. Two quick taps while the sheet is still collapsing can therefore deliver the same code twice, and a second trigger on the keyboard makes this more likely. I add a `saving` state that is set before the launch and checked at the start of `submit`. Since it is read when `submit` runs and not captured from composition, a second press is stopped even before the button has been redrawn as disabled.

That flag must not get stuck. If `collapse` is interrupted, for example by cancellation while the sheet is still open, a `saving` that stayed true would block both paths for good. I therefore wrap the two calls in `try` and reset the flag in `finally`. Nothing is caught, so cancellation and exceptions propagate as they do now, and `onAccept` is still reached only after `collapse` has returned.

Take a text that the validator accepts, say "5901234123457". With the present lines, Done hides the keyboard, `onAccept` is not called and the sheet stays open. With the new lines, `submit` finds a `Valid` result, sets `saving`, launches the coroutine and returns true. The keyboard then closes, the sheet collapses and `onAccept` receives the item once. A second Done during the collapse returns false right away and launches nothing.

Now take "12" and suppose the validator answers `InValid` with code -1. Today `invalidInput` is false, the text stays black, and Done only hides the keyboard. With the new lines, typing "12" looks the same as before, but Done stores "12" in `rejectedCode`, `invalidInput` becomes true, the text turns red and the keyboard remains. Typing one more character gives "123", which no longer equals `rejectedCode`, so the red goes away unless the validator itself returns -3 for the new text.

A Compose test with a fake validator should pin down these cases: Done on an accepted text calls `onAccept` once with the validated item, Done on a text refused with a code other than -3 shows the error and does not call `onAccept`, and changing the text clears that error. Another test should hold `collapse` open, submit twice and expect a single call. The last one should cancel the collapse and check that saving is possible again. The signature of `ScannerManualInput` does not need to change for any of this, so only the behaviour of the sheet differs for callers.

@@ -4,8 +4,10 @@
  * visible, and routes each visibility change into the scanner view model's manualInputShown flag.
  * On every recomposition of the sheet content, the typed text is wrapped in a ScanResult and
  * validated. An InValid result with code -3 turns the field red and shows an error line, and only
- * a Valid result enables the save button. Saving collapses the sheet inside the given coroutine
- * scope and then passes the validated item to onAccept.
+ * a Valid result enables the save button. The keyboard's Done key saves in the same way as the
+ * button; when the text is not Valid, it shows the error line for any reason of refusal until the
+ * text changes. Saving collapses the sheet inside the given coroutine scope and then passes the
+ * validated item to onAccept, once per code even if Done or the button is pressed repeatedly.
  */
 package pl.lanrator.ui.screens.scanner.dialogs
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,8 +114,42 @@
     if (!state.visible) return
 
     var inputCode by remember { mutableStateOf(value = "") }
+    // The text that was last submitted and refused. It is compared with inputCode, so the error
+    // disappears as soon as the text differs, without a reset in the text field callback.
+    var rejectedCode by remember { mutableStateOf<String?>(null) }
+    // True from an accepted submit until its coroutine ends, so a code is handed over only once.
+    var saving by remember { mutableStateOf(false) }
 
     val validator: ManualInputValidator = koinInject()
+
+    // The typed text goes in as the second ScanResult argument, with null as the first.
+    fun validateCode(code: String) = validator.validate(ScanResult(null, code))
+
+    // The Done key and the save button both save through this function. It validates the current
+    // text itself, because Done can arrive before the latest keystroke has been recomposed.
+    // It returns true only when saving has started.
+    fun submit(): Boolean {
+        if (saving) return false
+        val code = inputCode
+        val checked = validateCode(code)
+        if (checked !is ValidationResult.Valid) {
+            rejectedCode = code
+            return false
+        }
+        saving = true
+        scope.launch {
+            try {
+                // collapse is called inside the launched coroutine before onAccept, so the
+                // caller receives the result only after the collapse call has returned.
+                state.collapse()
+                onAccept(checked.item)
+            } finally {
+                // An interrupted collapse leaves the sheet open, so saving must be possible again.
+                saving = false
+            }
+        }
+        return true
+    }
 
 
     BottomSheet(
@@ -120,17 +157,13 @@
         onVisibilityChanged = updatedOnVisibilityChange,
     ) {
         // Validation runs on each recomposition of the content, so every keystroke is re-validated
-        // at once. The typed text goes in as the second ScanResult argument, with null as the
-        // first.
-        val result = validator.validate(
-            ScanResult(
-                null,
-                inputCode
-            )
-        )
-        // Only code -3 switches to the red error styling. Any other InValid code, or any other
-        // non-Valid result, keeps the green border and only disables the save button.
-        val invalidInput = (result as? ValidationResult.InValid)?.code == -3
+        // at once.
+        val result = validateCode(inputCode)
+        // While typing, only code -3 switches to the red error styling. Any other InValid code, or
+        // any other non-Valid result, keeps the green border and only disables the save button,
+        // until the user submits that text with Done and it is refused.
+        val invalidInput = (result as? ValidationResult.InValid)?.code == -3 ||
+            rejectedCode == inputCode
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -176,8 +209,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The Done IME action is shown but no keyboardActions are set, so pressing it does
-                // not save; the save button is the only path to onAccept.
+                // The Done IME action saves a valid code just like the save button below, and marks
+                // any other text as incorrect.
                 BasicTextField(
                     value = inputCode,
                     onValueChange = { inputCode = it },
@@ -187,6 +220,13 @@
                         .focusRequester(focusRequester),
                     textStyle = styleBodyRegularLeft.copy(color = if (invalidInput) red else black),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // onDone replaces the default action, which closes the keyboard. It is
+                            // run only after a successful submit, so a refused code can be corrected.
+                            if (submit()) defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     singleLine = true,
                 )
             }
@@ -227,21 +267,12 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The button is enabled only for a Valid result, so onAccept is reached only with text
-            // the validator accepted.
+            // The button is enabled only for a Valid result and is disabled while a submitted code
+            // is being saved.
             HurtButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    scope.launch {
-                        // collapse is called inside the launched coroutine before onAccept, so the
-                        // caller receives the result only after the collapse call has returned.
-                        state.collapse()
-                        // result is the value computed in the same composition as this click
-                        // handler, so it matches the text shown when the button was pressed.
-                        onAccept(result.item)
-                    }
-                },
-                enabled = result is ValidationResult.Valid,
+                onClick = { submit() },
+                enabled = result is ValidationResult.Valid && !saving,
             ) {
                 Text(text = stringResource(R.string.save_button))
             }
